The notice's help and settings texts stop working once the system rebuilds the fragment, for example after a rotation. The listener passed to setListener is lost with the old instance, so the restored notice looks normal but both texts do nothing when tapped. A parent fragment or activity that implements OnSelriTroListener should be able to answer the clicks whenever no listener has been set, including after a rebuild. A rebuilt notice that used to have a listener and can no longer reach one should close itself. Callers using setListener, and notices never given a listener, should behave as today.

The dialog keeps its listener in a plain field, and the only thing that fills it here is setListener, or direct assignment, since the field is public. Both click methods test that field and return quietly when it is null. That is fine for a notice nobody wants to hear from, but it also hides the case where somebody did want to hear and the reference has gone.

That case is the ordinary life of a fragment. When the activity is recreated, the fragment manager builds a fresh SelriTroDialog through its no-argument constructor and hands it the saved state. Nothing writes the listener into that state, and nothing could, because it is an arbitrary object holding references into the old screen. The new instance therefore starts with a null listener, inflates the same layout and shows the same two texts, which now lead nowhere.

The known caller fits this exactly. ObveRaFragment creates the dialog, shows it through its child fragment manager under the tag "selriTro", and then sets an anonymous listener. After a rotation a child manager restores the dialog by itself, while the code that set the listener probably runs only when the notice is first wanted, so nobody sets it again.

Take concrete values. Before the rotation the listener is set, and a tap on the help text reaches onHelpClick once. After the rotation the listener is null, so onHelpVideoClick finds its condition false and returns. The user taps, nothing happens, and the close icon is the only text or icon that still responds.

The usual cure for a lost callback is to look for it in something the framework restores too. A fragment gets its parent fragment and its activity back after recreation, so if one of those implements OnSelriTroListener it can be found again without any stored reference. I want the lookup to run at the moment of the click, not once at attach time, because the caller sets its listener after showing, and a value captured early could be stale.

The order matters for compatibility. An explicitly set listener has to win, so that every present caller gets precisely the object it passed in. Only when the field is null do I walk up the parent fragments, nearest first, and finally ask the activity. Walking the whole chain costs a short loop and covers a dialog shown from a fragment nested inside the one that wants the answer.

One consequence deserves to be stated in the interface comment: a host that implements the interface and never calls setListener now receives clicks that would previously have been ignored. That is the requested behaviour, and it also means that passing null to setListener falls back to such a host instead of silencing the texts. I think that reading is natural for someone who implements the interface on purpose.

The host lookup alone does not help a caller that keeps an anonymous listener, because its restored dialog still finds nobody. Leaving dead texts on screen is the fault I set out to remove, so a restored notice that had a listener and cannot reach one now should close. The user can then bring it up again by the normal route, with a live listener attached.

I do not want that rule to hit notices that never had a listener. They are purely informative, they work as intended today, and closing them on rotation would lose the message. So the fragment must remember whether an answer was possible before it was torn down. One boolean in the saved state is enough: true when findListener returns something at saving time. For the anonymous caller it is true, for the silent notice it is false, and onCreate reads it back with false as the fallback.

The check also needs the right moment. In onCreate it would be too early, since a host that restores its own wiring may call setListener during its own start-up. By onResume the parent fragment has normally been through its start and had its chance. State is no longer saved at that point either, so a plain dismiss can commit its removal. The restored dialog may be visible for an instant before it goes, which I accept in exchange for giving the host that chance.

The flag should be consumed once. If it stayed true, a host that deliberately cleared its listener later would see the notice vanish on the next return from the background, which has nothing to do with a rebuild. Clearing it on the first resume avoids that. Conversely, a fragment might be rebuilt twice without ever being resumed in between, so the saved value is the pending flag or a reachable listener, and the first true survives the second rebuild.

I considered having the dialog keep the listener in a static field or retain its instance across recreation. A static reference would keep the old screen alive and call into a destroyed fragment, and retention does nothing when the whole process is recreated. Putting the listener in the Bundle would force every implementation to be serialisable, which an anonymous class tied to its fragment cannot sensibly be.

With the new behaviour the earlier example splits in two. If the parent implements OnSelriTroListener, the saved flag is true, the first resume finds the parent and leaves the notice open, and a tap on the help text calls the parent's onHelpClick once with the dialog as argument. If the parent does not implement it and sets nothing, the same flag is true, the lookup gives null, and the notice dismisses itself. A notice shown with no listener and a plain host saves false and stays open with its texts idle, as before.

Tests should pin down those three outcomes across a recreation, plus the precedence rule: with both a set listener and an implementing host, only the set listener is called. A test should also confirm that a listener set again by the host during its start keeps the restored notice open, and that clearing the listener after the first resume does not close it on a later one. The signature of setListener, the public listener field and both interface methods stay unchanged, so existing callers compile untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice dialog built from an inflated layout whose help-video and settings texts forward
- * to a listener and whose close icon dismisses it. The builder creates the window in
+ * to a listener and whose close icon dismisses it. The listener is the one given to setListener
+ * or, without one, the nearest host that implements the interface, so the texts can keep working
+ * after the system has rebuilt the fragment. The builder creates the window in
  * onCreateDialog, and onStart then gives it a transparent background and a centred width of 80% of
  * the screen. The custom show sets two private DialogFragment fields by reflection before it adds
  * the fragment through a FragmentTransaction. The context stored in onAttach is the one onStart
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,18 @@
 public class SelriTroDialog extends DialogFragment {
 
     /**
+     * Saved-state key: true when the clicks could reach a listener before the fragment was torn
+     * down.
+     */
+    private static final String STATE_HAD_LISTENER = "selriTro.hadListener";
+
+    /**
      * Both callbacks receive the fragment itself, so the caller decides whether to dismiss it;
      * neither click dismisses on its own.
+     *
+     * A parent fragment or the activity may implement this interface instead of calling
+     * setListener. Such a host is found again after the fragment has been rebuilt, whereas an
+     * object passed to setListener is lost and has to be set again.
      */
     public interface OnSelriTroListener {
         void onSettingClick(DialogFragment dialogFragment);
@@ -50,9 +63,24 @@
      */
     public Context context;
     /**
-     * May stay null, in which case the help and settings clicks do nothing.
+     * May stay null, in which case the help and settings clicks go to the nearest host that
+     * implements OnSelriTroListener, and do nothing if there is none. It does not survive a
+     * rebuild of the fragment.
      */
     public OnSelriTroListener listener;
+    /**
+     * True from the rebuild of a notice that had a listener until the first onResume after it,
+     * which checks that a listener can be reached again.
+     */
+    private boolean listenerCheckPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A notice shown for the first time has no saved state and is never checked.
+        listenerCheckPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,14 +106,16 @@
 
 
     public final void onHelpVideoClick(View v){
-        if (listener != null){
-            listener.onHelpClick(this);
+        OnSelriTroListener target = findListener();
+        if (target != null){
+            target.onHelpClick(this);
         }
     }
 
     public final void onBreathSettingClick(View v){
-        if (listener != null){
-            listener.onSettingClick(this);
+        OnSelriTroListener target = findListener();
+        if (target != null){
+            target.onSettingClick(this);
         }
     }
 
@@ -96,8 +126,35 @@
         dismiss();
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements the interface. Passing
+     * null hands the clicks back to such a host.
+     */
     public void setListener(OnSelriTroListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks the listener up afresh on every call, because callers may set it after the dialog is
+     * shown: first the one that was set, then the parent fragments from the nearest outwards,
+     * then the activity. Returns null if none of them can answer.
+     */
+    @Nullable
+    private OnSelriTroListener findListener() {
+        if (listener != null){
+            return listener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null){
+            if (host instanceof OnSelriTroListener){
+                return (OnSelriTroListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnSelriTroListener){
+            return (OnSelriTroListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -144,6 +201,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is still pending is carried over, so a second rebuild before the first
+        // onResume does not forget it.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerCheckPending || findListener() != null);
     }
 
     @Override
@@ -171,4 +236,22 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    /**
+     * Closes a rebuilt notice whose listener is gone, since its help and settings texts would no
+     * longer do anything. The check waits until here so that the host can call setListener again
+     * while it starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listenerCheckPending){
+            return;
+        }
+        // Checked once per rebuild; clearing the listener later does not close the notice.
+        listenerCheckPending = false;
+        if (findListener() == null){
+            dismiss();
+        }
+    }
 }
